Re-running a fragment's setup crashes today. If a subclass keeps its content view between onCreateView calls, passing it to the shared frame a second time throws because the view still sits in the old frame. Likewise, asking the add helper to add a fragment that is already added throws when the transaction runs. Both should just leave the content or fragment on screen, with no crash.

The frame nests the subclass content with addContentViews, which calls context.addView(v, MATCH_PARENT, MATCH_PARENT) directly. A view may only have one parent. So if a subclass holds on to its content view and onCreateView runs again, for instance when the fragment comes back after its view was destroyed, v is still a child of the previous frame's context layout and addView throws IllegalStateException. The add helper has the same weakness. addFragment always issues ft.add(fragmentID, fragment). Handing it an instance the manager already holds, which is easy when the same call sits on a path that runs more than once, makes the transaction fail when it executes.

For the content view, I detach v from whatever ViewGroup currently holds it before nesting it. I check v.getParent() with instanceof ViewGroup so no new import is needed. A freshly inflated view has no parent, so the common case behaves exactly as now. For example, a subclass that caches its inflated layout and calls combinationEmpitView on it twice gets an IllegalStateException on the second call today. With the change, the view is taken out of the old frame and appears in the new one.

For addFragment, I check whether the fragment is already added and whether getFragmentManager() on it returns the same manager this helper uses. If both hold, I issue ft.show(fragment) instead of ft.add. The caller wants the fragment on screen, and show also undoes an earlier hideFragment. Take addFragment(R.id.fragment_main_loop, f) called twice: the second transaction crashes today, while afterwards it only shows f. If the fragment belongs to some other manager, the call falls through to add and fails as it does now. I don't want to quietly operate across managers.

I considered other options the code suggests. Removing and re-adding would tear down the fragment's view and state for no reason. Calling executePendingTransactions before the check would make it exact, but these helpers run from onCreateView during the host's own transaction, where that call can recurse and throw. Switching everything to a child fragment manager would change which manager every helper uses, including hide, show and replace, and callers rely on today's behaviour. One limitation remains: isAdded only turns true once the earlier add has actually executed, because commit is asynchronous. Two adds queued in the same pass still collide, and I'll note that in the comment. A fragment that is already added also stays in the container it was first added to, not the one passed now.

The helpers' comment has to mention the new addFragment behaviour. Nothing else changes: remove, hide, show and replace are untouched, and the frame setup order stays bandView, addContentViews, setClickBack. A test should call combinationEmpitView twice with the same content view and check that it ends up as the only child of the second frame's context. It should also call addFragment twice for one fragment, letting the first transaction run in between. The result should be no exception and the fragment not hidden, including when hideFragment ran between the two calls.

@@ -91,6 +91,11 @@
     }
 
     private void addContentViews(View v) {
+        // A subclass may keep its content view between onCreateView calls. A view can only have
+        // one parent, so take it out of the previous frame before nesting it in this one.
+        if (v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
         context.addView(v, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
@@ -127,12 +132,20 @@
 
     /**
      * Each helper commits its own transaction with commit(), so the change is applied
-     * asynchronously and is not added to the back stack.
+     * asynchronously and is not added to the back stack. addFragment shows a fragment that this
+     * manager has already added instead of adding it a second time, which would throw.
      */
     protected void addFragment(int fragmentID, Fragment fragment) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(fragmentID, fragment);
+        if (fragment.isAdded() && fragment.getFragmentManager() == fm) {
+            // Already added: just undo any earlier hide. It stays in the container it was first
+            // added to. isAdded only turns true once the earlier add has run, so two adds queued
+            // in the same pass still collide.
+            ft.show(fragment);
+        } else {
+            ft.add(fragmentID, fragment);
+        }
         ft.commit();
     }
 
